The lessons tests repeat the same boilerplate in almost every method. Each one starts the stub server by hand, spells out the student's login and the uid "103" its plays are recorded under, and two tests repeat the same related-tab sequence: count plays, open the About tab, pick a lesson, confirm, check that the count rose. The Study-tab checks repeat tap, instanceof and back three times, and the parent test reads captchas and opens the account manager twice. Fold these repetitions together so each test reads as its scenario, with every existing assertion kept and failures that name what was expected.

Every test method opens with `AppDriver.startServer();` as its first statement. It is the same call in the same position five times. JUnit already has a hook for work that must run before each test, and this class runs under the Robolectric runner, which honours `@Before`. Moving the call into one `@Before` method removes five copies and keeps the order, because the method runs before the test body. The class comment's "Each test starts the server" stays true. The only import it needs is `org.junit.Before`.

The student's credentials, "student" and "student123", appear in three tests. The uid "103", under which the stub records that student's plays, appears five times as a bare literal in `plays` calls. The literal says nothing about where it comes from. A reader has to work out that it is the id the stub gives the student. Naming these values makes that link explicit, so a change in the stub's seeding is fixed in one place. I keep the teacher's credentials and "101" inline. The teacher's credentials appear in two tests and "101" in one.

The largest duplication is the related-lesson check. In `playCommentReplyAndDelete`, the test looks up "Telling the time", stores `plays("103", time.id)` in `before`, calls `tab(app, "tv_about")`, taps the lesson name and then "fox_dialog_positive", and asserts that the count is now greater than `before`. `studyTabEntriesAndPlayedLessons` does the same with "Fractions on a number line". Both carry a comment saying the play is recorded under the lesson's own id. I fold this into one helper that takes the app and the lesson name, does the lookup, the count, the tab tap and the confirmation, asserts the rise, and returns the driver. Each comment then describes one call instead of five lines.

One ordering detail needs checking. In the comment test, `before` is read before the `ShadowMediaPlayer` create listener is installed, and the plays assertion comes after the header-title assertion. With the helper, the count is read after the listener is installed, and the plays assertion runs before the title assertion. Installing a listener on media players does not touch the stub's `weikePlays` list, so the count read is the same either way. The title assertion reads only the screen, so swapping the two assertions changes only which one reports first if both would fail.

The listener handling also improves. Today `ShadowMediaPlayer.setCreateListener(null)` runs only if the taps before it succeed. The listener is static, so a failed tap would leave it set for later tests in the same JVM. The comment above the reset already says the point is that later players are not affected. Wrapping the helper call in try/finally makes that hold even when the related-tab assertion fails. The existing comment stays accurate.

Why a helper and not a parameterised test or a shared test method? The two related-tab cases start from very different screens, one from the lessons list and one from the Study tab. They also check different things: the pending seek in one and the URI before the switch in the other. Only the middle sequence is shared, so a small helper is the honest boundary. The helper is built from `lesson`, `plays` and `tab`, which the file already defines, so it adds no new machinery.

The Study-tab test taps an entry, asserts `app.current() instanceof X`, and calls `app.back()` three times. The third back is hidden inside `tab(app.back(), "study_tab_weike")`. The parents test repeats this with "course_footer_text" and `NewTimeTableView`. A helper that taps, asserts that the current activity is an instance of a given class, and returns `app.back()` covers all four cases. Because it returns the driver after backing out, the third call nests directly into `tab(...)`, which keeps the original order of tap, check, back, then the weike tab.

That helper also makes failures clearer. A plain `assertTrue(app.current() instanceof ExamView)` fails with a bare AssertionError. The helper passes a message built from the entry label and the class's simple name, so a failure reads like "… opens ExamView". This adds detail to the check without weakening it. The condition, `screen.isInstance(app.current())`, is the same instanceof test written against a class value.

The parents test reads `StubServer.state().captchas.get(mobile)` twice and opens the account manager twice with `tap("widget_header_plus").tap("view_settings_account_manager")`. Both are short, but each repeats a detail about how the stub or the Me screen works. I give each a one-line helper. The captcha helper returns whatever the stub stored for that mobile, as the inline expression does now. The account-manager helper performs the same two taps and returns the driver, so the chained calls around it keep their order: `tap("widget_footer_me")` before the first use, and `back()` before the second.

Here is what one run of the comment test gives. Say the seeded state holds no plays of "Telling the time" by the student. The helper reads `plays(STUDENT_UID, time.id)` as 0, taps through the About tab and the dialog, and then requires a count above 0. That matches today's `before` of 0 and the same `> before` check. If the stub already held two such plays, both versions read 2 and require at least 3.

For the Study tab, the first call taps the homework label, requires a `HomeWorkListActivity`, and backs out to Main's classroom tab. The second does the same for the exam entry. The third requires a `NewTimeTableView`, backs out, and hands the driver to `tab` for "study_tab_weike". From there the test taps "Telling the time" and checks `WeikeContainFragment` as before. The URI check that the player shows "/coursemicro/video/16000002" stays where it is, ahead of the switch. The helper then plays "Fractions on a number line" and asserts the rise.

Some things stay as they are. `lesson` keeps returning null for an unknown name, as its comment documents. A null guard is not what this task is about. The literal lesson names stay inline because they are also the labels the tests tap, and reading the same string in both places makes each test easier to follow. `lessons`, `tab` and `plays` keep their signatures. They are private, so nothing outside the class depends on them.

To confirm the change, all five tests should pass with the same assertions they have now. The related-tab helper should still fail if the confirmation dialog stops recording a play. The screen helper should still fail if an entry opens the wrong activity, now with a message naming the class. Every original assertion survives, either inline or inside a helper. The new messages only add information.

@@ -26,6 +26,7 @@
 import cn.com.belterix.clover.view.TweetWeiKeFragmentActivity;
 import cn.com.belterix.clover.view.WeikeContainFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,45 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LessonsTest {
+
+    private static final String STUDENT = "student";
+    private static final String STUDENT_PASSWORD = "student123";
+    /** The uid the stub gives the student account, under which that student's plays are recorded. */
+    private static final String STUDENT_UID = "103";
+
+    @Before
+    public void startServer() throws Exception {
+        AppDriver.startServer();
+    }
+
+    /**
+     * Plays the named lesson from the player's related tab, confirming the switch, and checks that
+     * a play of it was recorded under its own id for the student.
+     */
+    private static AppDriver playRelated(AppDriver app, String name) {
+        State.Weike related = lesson(name);
+        long before = plays(STUDENT_UID, related.id);
+        tab(app, "tv_about").tap(name).tap("fox_dialog_positive");
+        assertTrue(name + " recorded a play", plays(STUDENT_UID, related.id) > before);
+        return app;
+    }
+
+    /** Taps an entry, checks the activity it opens, and backs out to the screen it was on. */
+    private static AppDriver opens(AppDriver app, String entry, Class<?> screen) {
+        app.tap(entry);
+        assertTrue(entry + " opens " + screen.getSimpleName(), screen.isInstance(app.current()));
+        return app.back();
+    }
+
+    /** The captcha the stub last sent to the given mobile. */
+    private static String captcha(String mobile) {
+        return StubServer.state().captchas.get(mobile);
+    }
+
+    /** Opens the account manager from the Me tab. */
+    private static AppDriver accountManager(AppDriver app) {
+        return app.tap("widget_header_plus").tap("view_settings_account_manager");
+    }
 
     /**
      * Linear search by display name; returns null when no lesson has that name, so a test using
@@ -86,7 +126,6 @@
 
     @Test
     public void searchFilterAndPaidLesson() throws Exception {
-        AppDriver.startServer();
         AppDriver app = lessons(new AppDriver().start("teacher", "teacher123"));
         String all = app.allText() + app.swipe("listview").allText(); // the rows grow as their covers load
         assertTrue(all.contains("[tv_resource_name] Fractions on a number line") && all.contains("[tv_resource_name] Reading aloud"));
@@ -116,7 +155,6 @@
 
     @Test
     public void publishedLessonReachesTheList() throws Exception {
-        AppDriver.startServer();
         AppDriver app = new AppDriver();
         // Puts a 20-second video on the device before start; its length is what shapes.seconds is
         // later checked against.
@@ -138,19 +176,18 @@
 
     @Test
     public void playCommentReplyAndDelete() throws Exception {
-        AppDriver.startServer();
         AppDriver app = new AppDriver();
         State.Weike fractions = lesson("Fractions on a number line");
         // Read from the same State object before the tap, so the check below that it grew by one
         // counts exactly this opening.
         long clicks = fractions.clicks;
         // below the lesson published above, once the covers have grown the rows
-        lessons(app.start("student", "student123")).swipe("listview").tap("Fractions on a number line");
+        lessons(app.start(STUDENT, STUDENT_PASSWORD)).swipe("listview").tap("Fractions on a number line");
         assertTrue(app.current() instanceof ContainFragment);
         // The 30-second duration text shows that the player loaded this lesson's video.
         assertTrue(app.allText().contains(" / 00:00:30"));
         assertEquals(clicks + 1, fractions.clicks);
-        assertTrue(plays("103", fractions.id) > 0);
+        assertTrue(plays(STUDENT_UID, fractions.id) > 0);
 
         tab(app, "tv_comment");
         // List size before replying; the reply is then the element at that index, appended last.
@@ -170,8 +207,6 @@
         assertTrue(StubServer.state().weikeComments.stream().noneMatch(c -> c.message.equals("Thank you")));
 
         // a related lesson plays in its place, its play recorded under its own id
-        State.Weike time = lesson("Telling the time");
-        long before = plays("103", time.id);
         // after the first has played a while; the new player holds its seek, to show where it went
         AtomicReference<ShadowMediaPlayer> related = new AtomicReference<>();
         // Each MediaPlayer created while this listener is set gets an endless seek delay, so its
@@ -180,12 +215,14 @@
             shadow.setSeekDelay(Integer.MAX_VALUE);
             related.set(shadow);
         });
-        tab(app, "tv_about").tap("Telling the time").tap("fox_dialog_positive");
-        // Cleared right after the tap so players created later are not affected by the static
-        // listener.
-        ShadowMediaPlayer.setCreateListener(null);
+        try {
+            playRelated(app, "Telling the time");
+        } finally {
+            // Cleared right after the tap so players created later are not affected by the static
+            // listener.
+            ShadowMediaPlayer.setCreateListener(null);
+        }
         assertTrue(app.allText().contains("[widget_header_title] Telling the time\n"));
-        assertTrue(plays("103", time.id) > before);
         // A pending seek of 0 means the new player was sent to the start rather than to the first
         // lesson's position.
         assertEquals("it starts at its beginning", 0, related.get().getPendingSeek());
@@ -193,38 +230,29 @@
 
     @Test
     public void studyTabEntriesAndPlayedLessons() throws Exception {
-        AppDriver.startServer();
-        AppDriver app = new AppDriver().start("student", "student123").tap("widget_footer_classroom");
+        AppDriver app = new AppDriver().start(STUDENT, STUDENT_PASSWORD).tap("widget_footer_classroom");
         // Each Study-tab entry is checked by the activity it opens, then backed out of before the
         // next tap.
-        app.tap(string(R.string.study_homework));
-        assertTrue(app.current() instanceof HomeWorkListActivity);
-        app.back().tap(string(R.string.study_exam));
-        assertTrue(app.current() instanceof ExamView);
-        app.back().tap(string(R.string.time_table));
-        assertTrue(app.current() instanceof NewTimeTableView);
-        tab(app.back(), "study_tab_weike").tap("Telling the time");
+        opens(app, string(R.string.study_homework), HomeWorkListActivity.class);
+        opens(app, string(R.string.study_exam), ExamView.class);
+        tab(opens(app, string(R.string.time_table), NewTimeTableView.class), "study_tab_weike").tap("Telling the time");
         assertTrue(app.current() instanceof WeikeContainFragment);
 
         // another lesson from the related tab: its play is recorded under its own id
-        State.Weike fractions = lesson("Fractions on a number line");
-        long before = plays("103", fractions.id);
         // Before switching, the video view still plays the lesson opened from the Study tab,
         // identified by the end of its URI.
         assertTrue(shadowOf((VideoView) app.find("widget_video_view")).getVideoURIString().endsWith("/coursemicro/video/16000002"));
-        tab(app, "tv_about").tap("Fractions on a number line").tap("fox_dialog_positive");
-        assertTrue(plays("103", fractions.id) > before);
+        playRelated(app, "Fractions on a number line");
     }
 
     @Test
     public void parentsClassroomTab() throws Exception {
-        AppDriver.startServer();
         String mobile = "13916000001";
         // A parent account is only made by logging out and registering with the parent role; the
         // captcha is read from the stub's map for that mobile.
-        AppDriver app = new AppDriver().start("student", "student123").logOut().tap("login_register").tap("regist_role_parent").type("regist_mobile", mobile)
+        AppDriver app = new AppDriver().start(STUDENT, STUDENT_PASSWORD).logOut().tap("login_register").tap("regist_role_parent").type("regist_mobile", mobile)
                 .tap("regist_get_captcha");
-        app.type("regist_captcha", StubServer.state().captchas.get(mobile)).type("regist_password", "pass1234")
+        app.type("regist_captcha", captcha(mobile)).type("regist_password", "pass1234")
                 .tap("regist_submit");
         app.type("perfect_info_name", "Li Qiang").tap("perfect_info_school_legend");
         // The school is found by search and chosen before the profile is submitted with the father
@@ -232,8 +260,8 @@
         app.type("widget_search_input", "Primary").enter("widget_search_input").tap("Clover Primary School")
                 .tap("perfect_info_submit").tap("relation_father");
         // the parent adds the child's account, where the child plays a lesson and adds the parent
-        app.tap("widget_footer_me").tap("widget_header_plus").tap("view_settings_account_manager").tap("settings_accounts_add")
-                .type("view_add_account_username", "student").type("view_add_account_password", "student123")
+        accountManager(app.tap("widget_footer_me")).tap("settings_accounts_add")
+                .type("view_add_account_username", STUDENT).type("view_add_account_password", STUDENT_PASSWORD)
                 .tap("tv_add_account").closePopups();
         // Opened while the child's account is active, so a play is recorded for the parent's
         // classroom feed to show.
@@ -244,15 +272,13 @@
                 .type("regist_mobile", mobile).tap("regist_get_captcha");
         // Switches back to the parent's account by its name in the account manager before opening
         // the classroom tab.
-        app.type("regist_captcha", StubServer.state().captchas.get(mobile)).tap("regist_submit").back()
-                .tap("widget_header_plus").tap("view_settings_account_manager").tap("Li Qiang").tap("widget_footer_classroom");
+        accountManager(app.type("regist_captcha", captcha(mobile)).tap("regist_submit").back())
+                .tap("Li Qiang").tap("widget_footer_classroom");
         String tab = app.allText();
         // The parents' classroom tab shows its title, the child's course and a class post.
         assertTrue(tab.contains(string(R.string.pa_classroom)) && tab.contains("[tv_name] Maths") && tab.contains("Class 1 visited the botanical garden today."));
         assertTrue(app.find("item_tweet_pictures").isShown());
-        app.tap("course_footer_text");
-        assertTrue(app.current() instanceof NewTimeTableView);
-        app.back();
+        opens(app, "course_footer_text", NewTimeTableView.class);
         // The feed entry for the child's play opens that lesson's player.
         app.tap("Li Ming watched the micro-lesson Telling the time");
         assertTrue(app.current() instanceof WeikeContainFragment);
